The bank account list on the pay-installment guide loads only once, when the screen is created, and nothing brings it back once that attempt goes wrong. If the phone is offline at that moment the list stays empty, even after the connection returns. If the user leaves the screen while the list is loading, the result is dropped. A server failure looks the same as "no accounts". Rotating the screen fetches everything again.

The list should reload once the connection comes back and when the user returns to the screen. A failure should be reported as a failure, and a loaded list should survive a configuration change.

Right now `loadBankAccounts` is called exactly once, at the end of `onCreate`. When `isNetworkConnected()` is true it queues `GetLoanPayToBankAccountsJob` and shows progress. Otherwise it dismisses progress and shows the no-internet snackbar anchored on `stepTextView`. Nothing stores that this attempt was skipped, and nothing tries again. The only place the list is filled is `onGetPayToBankAccountsWebJobCompletedEvent`, and that subscriber is registered only between `onStart` and `onStop`.

Together these leave three gaps. First, if the user opens the guide offline, the RecyclerView has no adapter until the screen is closed and opened again. Reconnecting does nothing, even though the screen's only purpose is to show where to pay.

Second, say the job is queued and the user presses Home before it finishes. The `NamedArrayHolder` is then posted to an unregistered subscriber and lost. That handler is the only place `dismissProgress` runs for this load, so when the user comes back the progress indicator is probably still up and the list never fills.

Third, the final else branch treats every label other than success or `TEMPORARILY_UNAVAILABLE` exactly like an empty success. The user sees an empty list with no hint that something failed. A rotation also rebuilds the activity and queues the job again, with progress, even though the accounts were already on screen.

I want a small, explicit load state instead of an implicit "we called it once". I'll add five int constants: idle, pending, loaded, failed and unavailable. A `loadState` field holds the current one. `loadBankAccounts` sets pending in its online branch and failed in its offline branch. The event handler sets loaded, unavailable or failed depending on the label. Every retry decision reads this state, so the rules stay in one place and don't spread into separate booleans.

The missed-result case has to go through `onStart`. Calling `loadBankAccounts` unconditionally in `onStart` would be wrong: `onStart` runs right after `onCreate`, so the first load would be queued twice. Instead, `onStop` records in `reloadOnStart` whether the state is still pending or failed. `onStart` checks that flag after registering with EventBus and reloads once. `onStop` also dismisses progress when a load is still pending, because that result can no longer reach this screen. The next `onStart` shows progress again as soon as it queues the new job.

One overlap remains. If the first job is merely slow and finishes after the screen is started again, two results arrive. Each one dismisses progress and installs an adapter, so the second just replaces the first. I accept that rather than adding job tracking this class doesn't own.

I considered making the result a sticky event so a stopped screen could pick it up later. That would mean changing how the job posts, which lives outside this class. The state-based reload works with the job as it is.

For the offline case I'll register a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest` because it only needs the older API level. `onAvailable` runs off the main thread, so it posts to a main-looper `Handler`, as the slip-upload handler already does. The runnable reloads only when three things hold: the callback is still registered, the state is still failed, and `isNetworkConnected()` now agrees.

That last check keeps the callback from looping. The callback may fire for a network the app's own check doesn't yet accept. Because the runnable only calls `loadBankAccounts` when connected, it always takes the online branch, and the online branch unregisters the watcher. The offline branch registers a watcher only if none exists.

The watcher is removed in `onStop` as well. Once stopped, the failed state sets `reloadOnStart`, so returning to the screen retries anyway. Registration and unregistration are wrapped in the same print-and-swallow style `replaceFragment` uses. A missing permission or service then just means no automatic retry, instead of a crash.

For the generic failure branch I keep installing an empty adapter, so the list looks as it does today. I add a snackbar with `R.string.default_error_message`, a string this class already uses for upload errors, and mark the load failed so that returning to the screen tries again. `TEMPORARILY_UNAVAILABLE` gets its own state, and that state is not retried. `openMaintenance` probably starts another screen, and reloading on every return would just reopen it.

To survive rotation, I add a `showBankAccounts` helper that both installs the adapter and remembers the array in a `bankAccounts` field. `onSaveInstanceState` stores its `toString()` under a key only when the state is loaded. `onCreate` rebuilds a `JSONArray` from that string and skips the network entirely. If the string somehow fails to parse, it falls back to a normal load. A failed or pending load saves nothing, so a rotation then loads afresh, just as it does today. An empty success is saved as "[]", so it also restores without a fetch.

Two examples. Opening the guide with no connection currently leaves `loadState` implicit, shows the snackbar, and keeps an empty list forever. With the new code, the state becomes failed and a watcher is registered. When Wi-Fi returns, `onAvailable` posts the reload: the job is queued, progress shows, and the success event calls `showBankAccounts` with the array. Next, say a list of two accounts has loaded and the device is rotated. Today the new instance queues the job and shows progress again. Now the saved string holds both accounts, the adapter is rebuilt from it directly, and no job is queued.

The file's header comment, the `loadBankAccounts` javadoc and the handler comment all describe the old single-shot behaviour, so each needs updating. The loan test opens this activity. On a connected first open it still sees the same sequence: job queued, progress shown, list filled by the event. `LoanDetailsActivity` still starts it with the same extras, and the submit path is unchanged.

Tests should pin down these cases. An offline open followed by simulated connectivity queues exactly one job. A stop while pending followed by a start queues the job again and does not leave progress showing. A failure label installs an empty adapter and shows the error snackbar. A maintenance label does not reload on restart. Recreating the activity after success restores the same number of accounts without queuing a job.

@@ -1,13 +1,21 @@
 /*
  * Shows the steps for paying a loan installment and a list of bank accounts to pay into, then
  * hands the loan id to LoanPayInstallmentActivity. onCreate reads LOAN_ID and LOAN_NUMBER, fills
- * in the first step's text and queues GetLoanPayToBankAccountsJob. The NamedArrayHolder event,
- * delivered through EventBus only between onStart and onStop, fills the RecyclerView adapter. The
- * submit button is enabled from the start and replaces this screen with the slip-upload screen.
+ * in the first step's text and either restores the bank accounts saved across a configuration
+ * change or queues GetLoanPayToBankAccountsJob. The NamedArrayHolder event, delivered through
+ * EventBus only between onStart and onStop, fills the RecyclerView adapter. A load whose result is
+ * missed while stopped, or that failed, is queued again in onStart, and a load skipped for lack of
+ * a connection is retried once a network with internet access appears. The submit button is
+ * enabled from the start and replaces this screen with the slip-upload screen.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoanPayInstallmentGuideActivity extends BaseActivity implements DrawerMenuFragment.DrawerMenuListener, BaseActivity.DrawerListener {
 
@@ -56,6 +65,27 @@
   private int loanId = 0;
   private BankAccountAdapter bankAccountAdapter;
   private RecyclerView recyclerView;
+
+  /**
+   * Key under which loaded bank accounts are kept across a configuration change.
+   */
+  private static final String STATE_BANK_ACCOUNTS = "BANK_ACCOUNTS";
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_PENDING = 1;
+  private static final int LOAD_LOADED = 2;
+  private static final int LOAD_FAILED = 3;
+  private static final int LOAD_UNAVAILABLE = 4;
+
+  private int loadState = LOAD_IDLE;
+  /**
+   * The accounts last shown, kept so they can be saved in onSaveInstanceState.
+   */
+  private JSONArray bankAccounts;
+  /**
+   * Set in onStop when the list still needs a result, so onStart queues the job again.
+   */
+  private boolean reloadOnStart = false;
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   private void enableSubmitButton() {
     submitButton.setEnabled(true);
@@ -82,17 +112,82 @@
   }
 
   /**
-   * Progress shown here is dismissed by onGetPayToBankAccountsWebJobCompletedEvent. When offline,
-   * no job is queued and a snackbar is shown instead.
+   * Progress shown here is dismissed by onGetPayToBankAccountsWebJobCompletedEvent, or by onStop if
+   * the result has not arrived by then. When offline, no job is queued, a snackbar is shown and the
+   * load is retried once a network with internet access becomes available.
    */
   private void loadBankAccounts() {
     if (isNetworkConnected()) {
+      stopWatchingConnection();
+      loadState = LOAD_PENDING;
       requestManager.addJobInBackground(new GetLoanPayToBankAccountsJob());
       showProgress();
     } else {
+      loadState = LOAD_FAILED;
       dismissProgress();
       showSnackbar(stepTextView, getString(R.string.no_internet_connetion));
-    }
+      watchForConnection();
+    }
+  }
+
+  private void showBankAccounts(JSONArray accounts) {
+    bankAccounts = accounts;
+    bankAccountAdapter = new BankAccountAdapter(this, accounts);
+    recyclerView.setAdapter(bankAccountAdapter);
+  }
+
+  /**
+   * Registers a callback that reloads the list when a network with internet access appears. Does
+   * nothing if a callback is already registered. Failures are printed and swallowed.
+   */
+  private void watchForConnection() {
+    if (networkCallback != null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The callback may outlive a finished load or a stopped screen; only reload while
+            // the last attempt still stands failed and the connection is really usable.
+            if (networkCallback != null && loadState == LOAD_FAILED && isNetworkConnected()) {
+              loadBankAccounts();
+            }
+          }
+        });
+      }
+    };
+    try {
+      NetworkRequest request = new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      networkCallback = null;
+    }
+  }
+
+  private void stopWatchingConnection() {
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      if (connectivityManager != null) {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    networkCallback = null;
   }
 
 
@@ -157,7 +252,19 @@
       }
     });
 
-    loadBankAccounts();
+    // After a configuration change the accounts already shown are restored without a new request.
+    String savedAccounts = savedInstanceState != null ? savedInstanceState.getString(STATE_BANK_ACCOUNTS) : null;
+    if (savedAccounts != null) {
+      try {
+        showBankAccounts(new JSONArray(savedAccounts));
+        loadState = LOAD_LOADED;
+      } catch (JSONException ex) {
+        ex.printStackTrace();
+        loadBankAccounts();
+      }
+    } else {
+      loadBankAccounts();
+    }
 
   }
 
@@ -165,21 +272,26 @@
   public void onGetPayToBankAccountsWebJobCompletedEvent(NamedArrayHolder eventHolder) {
     dismissProgress();
     // On success, a non-empty array fills the list and a null or empty one installs an empty
-    // adapter. TEMPORARILY_UNAVAILABLE opens the maintenance screen and leaves the list untouched.
-    // Any other label also installs an empty adapter.
+    // adapter; both are kept for onSaveInstanceState. TEMPORARILY_UNAVAILABLE opens the maintenance
+    // screen, leaves the list untouched and is not retried. Any other label installs an empty
+    // adapter, tells the user the accounts could not be loaded and marks the load failed so the
+    // next onStart tries again.
     if (eventHolder.getName() != null && eventHolder.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+      loadState = LOAD_LOADED;
       if (eventHolder.getArray() != null && eventHolder.getArray().length() > 0) {
-        bankAccountAdapter = new BankAccountAdapter(this, eventHolder.getArray());
-        recyclerView.setAdapter(bankAccountAdapter);
+        showBankAccounts(eventHolder.getArray());
       } else {
-        bankAccountAdapter = new BankAccountAdapter(this, new JSONArray());
-        recyclerView.setAdapter(bankAccountAdapter);
+        showBankAccounts(new JSONArray());
       }
     } else if (eventHolder.getName() != null && eventHolder.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+      loadState = LOAD_UNAVAILABLE;
       openMaintenance();
     } else {
+      loadState = LOAD_FAILED;
+      bankAccounts = null;
       bankAccountAdapter = new BankAccountAdapter(this, new JSONArray());
       recyclerView.setAdapter(bankAccountAdapter);
+      showSnackbar(stepTextView, getString(R.string.default_error_message));
     }
 
   }
@@ -231,6 +343,11 @@
     } catch (Throwable t) {
       // registration failures are ignored
     }
+    // A result missed while stopped, or a failed load, is requested again now that events arrive.
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      loadBankAccounts();
+    }
   }
 
   @Override
@@ -238,6 +355,22 @@
     super.onStop();
     // Events posted while the screen is stopped are not delivered to it.
     EventBus.getDefault().unregister(this);
+    stopWatchingConnection();
+    // A load still in flight can no longer reach this screen, so its progress is not left showing
+    // and, like a failed load, it is queued again on the next onStart.
+    if (loadState == LOAD_PENDING) {
+      dismissProgress();
+    }
+    reloadOnStart = loadState == LOAD_PENDING || loadState == LOAD_FAILED;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful load is kept; anything else loads afresh after a configuration change.
+    if (loadState == LOAD_LOADED && bankAccounts != null) {
+      outState.putString(STATE_BANK_ACCOUNTS, bankAccounts.toString());
+    }
   }
 
   @Override
